The text tools adapter is harder to maintain than it needs to be. The constructor spells out the same resource lookup and item construction ten times, so adding or reordering a tool means copying a long line and getting every part right. The bind method's position parameter hides the adapter's own position field of the same name. The item count still guards against a null list that can never be null. I want the same ten tools, in the same order, with the same icons, labels and ids, expressed without the repetition and shadowing, so that the next tool change is a one-line job.

Today the constructor fills ToolItemData with ten calls of the form ToolItemData.add(new FontToolItem(icon, context.getResources().getString(label), id)). Each line differs only in three arguments: the drawable or mipmap, the string resource, and the ToolsID constant. Everything else is repeated boilerplate. That makes the constructor noisy, and it hides the one thing that matters, which is the order of the tools. The ToolsID comment warns that each id must equal the index at which its tool is added, so order is the fact a reader most needs to check.

I plan a small private helper that takes the icon resource, the label's string resource and the tool id. It resolves the label through mContext.getResources().getString and appends the FontToolItem. The constructor then becomes ten short calls, one per tool, in the same order as now. mContext is assigned from context before the first call, so the helper reads the same Context the current lines read directly. The labels are still resolved once, at construction, which keeps the constructor comment true. I considered passing a Resources object into the helper. That adds a parameter to every call for no gain, because the adapter already keeps the context.

I also considered having the helper compare toolId with ToolItemData.size() and fail on a mismatch, since that would enforce the ordering rule in code. That is a behaviour change, though. A misordered list would throw where today it silently mislabels. This refactor is meant to keep behaviour identical, so I leave that out. With one tool per short line, the order is easy to check by eye against the ToolsID block.

The second weakness is in onBindViewHolder. Its int position parameter shadows the adapter's field int position, which setPosition writes. The method uses only the parameter, so this is not a bug today. Still, anyone who later wants to highlight the selected row inside onBindViewHolder will reach for position and get the row index rather than the stored selection. Renaming the parameter to adapterPosition removes that trap. Java does not tie overriding to parameter names, so the override still matches RecyclerView.Adapter. While I am in that method I drop the stray blank lines around the first two statements. The try/catch around setImageResource stays exactly as it is, including its comment, Crashlytics call and log tag.

Third, ToolItemData is initialised at its declaration and only ever appended to. It can be declared final. Once it is final, the null check in getItemCount can never fire, so that method simply returns ToolItemData.size(). Its comment says the list is created at declaration, so after construction the count is 10. I update the comment to say the list is final and filled by the constructor. The count is still 10.

Callers are unaffected. TextToolsFragment constructs the adapter with a context and compares click positions against the ToolsID constants. The tests pass those same constants when opening tools. None of the constants, their values, the public constructor signature or setPosition change. The ViewHolder is untouched.

Take position 3 as an example. Today it binds the item built from R.mipmap.ic_bold with the text_width string and id TEXT_WIDTH, which is 3. After the change the fourth helper call builds that same item, so binding position 3 shows the same label and icon. Position 9 gives ic_align_center with alignText and TEXT_ALIGNMENT, 9, both before and after. getItemCount returns 10 in both cases.

A test should pin down that getItemCount is 10 and that, for every index, the item's id equals its position. It should also check that the label at each index matches the string resource listed for the matching ToolsID. Those checks would catch any accidental reordering in the shortened constructor.

@@ -29,7 +29,7 @@
     /**
      * List order is display order, and the constructor fills it exactly once.
      */
-    private ArrayList<FontToolItem> ToolItemData = new ArrayList<FontToolItem>();
+    private final ArrayList<FontToolItem> ToolItemData = new ArrayList<FontToolItem>();
     private Context mContext;
     /**
      * -1 until setPosition is called.
@@ -59,17 +59,24 @@
      */
     public TextToolsAdapter(Context context){
         mContext = context;
-        ToolItemData.add(new FontToolItem(R.drawable.ic_edit_text, context.getResources().getString(R.string.editText), ToolsID.EDIT_TEXT));
-        ToolItemData.add(new FontToolItem(R.drawable.ic_font, context.getResources().getString(R.string.textFont), ToolsID.TEXT_FONT));
-        ToolItemData.add(new FontToolItem(R.drawable.ic_color_wheel, context.getResources().getString(R.string.colorText), ToolsID.TEXT_COLOR));
-        ToolItemData.add(new FontToolItem(R.mipmap.ic_bold, context.getResources().getString(R.string.text_width), ToolsID.TEXT_WIDTH));
-        ToolItemData.add(new FontToolItem(R.drawable.ic_text_size, context.getResources().getString(R.string.sizeText), ToolsID.TEXT_SIZE));
-        ToolItemData.add(new FontToolItem(R.drawable.ic_fill, context.getResources().getString(R.string.TEXT_FILL), ToolsID.TEXT_FILL));
-        ToolItemData.add(new FontToolItem(R.drawable.ic_opacity, context.getResources().getString(R.string.opacityText), ToolsID.TEXT_OPACITY));
-        ToolItemData.add(new FontToolItem(R.drawable.ic_shadow, context.getResources().getString(R.string.shadowText), ToolsID.TEXT_SHADOW));
-        ToolItemData.add(new FontToolItem(R.drawable.ic_stroke, context.getResources().getString(R.string.strokeText), ToolsID.TEXT_STROKE));
-        ToolItemData.add(new FontToolItem(R.drawable.ic_align_center, context.getResources().getString(R.string.alignText), ToolsID.TEXT_ALIGNMENT));
+        addTool(R.drawable.ic_edit_text, R.string.editText, ToolsID.EDIT_TEXT);
+        addTool(R.drawable.ic_font, R.string.textFont, ToolsID.TEXT_FONT);
+        addTool(R.drawable.ic_color_wheel, R.string.colorText, ToolsID.TEXT_COLOR);
+        addTool(R.mipmap.ic_bold, R.string.text_width, ToolsID.TEXT_WIDTH);
+        addTool(R.drawable.ic_text_size, R.string.sizeText, ToolsID.TEXT_SIZE);
+        addTool(R.drawable.ic_fill, R.string.TEXT_FILL, ToolsID.TEXT_FILL);
+        addTool(R.drawable.ic_opacity, R.string.opacityText, ToolsID.TEXT_OPACITY);
+        addTool(R.drawable.ic_shadow, R.string.shadowText, ToolsID.TEXT_SHADOW);
+        addTool(R.drawable.ic_stroke, R.string.strokeText, ToolsID.TEXT_STROKE);
+        addTool(R.drawable.ic_align_center, R.string.alignText, ToolsID.TEXT_ALIGNMENT);
+    }
 
+    /**
+     * Appends one tool, resolving its label from mContext's resources. Calls must follow the
+     * ToolsID order so that each id keeps matching its position.
+     */
+    private void addTool(int imageRes, int nameRes, int toolId){
+        ToolItemData.add(new FontToolItem(imageRes, mContext.getResources().getString(nameRes), toolId));
     }
 
     @Override
@@ -86,12 +93,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        FontToolItem ToolItem = ToolItemData.get(position);
-
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        FontToolItem ToolItem = ToolItemData.get(adapterPosition);
         holder.textView.setText(ToolItem.getName());
-
 
         // If setting the icon throws, the error is logged and the row keeps its label and whatever
         // image the recycled view showed before.
@@ -108,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is created at declaration, so after construction this returns 10.
-        return ToolItemData== null ? 0 : ToolItemData.size();
+        // The list is final and filled by the constructor, so this always returns 10.
+        return ToolItemData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
